The empty-state panel on each playlist tab is only correct when it is drawn. It is set once, when the tab's view is created, and never again unless some outside code calls handleEmptyTab at the right moment. If items arrive after the tab opens, the "empty" panel can stay on top of a list that now has content. If the user signs in on another screen and comes back, the sign-in button is still offered.

The panel should follow the adapter's contents and the sign-in state by itself, with no extra work from the hosting activity.

At present, onCreateView builds the adapter, attaches it to the RecyclerView and calls handleEmptyTab exactly once. handleEmptyTab reads mViewAdapter.getItemArrSize() and UserInfoContainer.isLoggeIn at that instant. It sets emptyPlContentHolder to VISIBLE or GONE, shows or hides emptyPlContentButton, and on the playlists tab sets the caption. Nothing in the fragment calls it again.

Its own javadoc only says it "can be run again whenever the item count changes", which leaves that job to whoever owns the data. The host activity refreshes tabs by taking getAdapter() and calling refreshRange on it. As far as I know, it never calls handleEmptyTab. So the panel is a snapshot of the moment the view was built.

Two concrete cases show the problem. First, a tab opens while the adapter's array is still empty, so getItemArrSize() returns 0 and the panel becomes VISIBLE. Later the data arrives, and the adapter, probably, fills its array with five items and announces the change. Today the panel stays VISIBLE over five real rows until the view is rebuilt. The same holds in reverse: a list emptied by removals keeps a GONE panel, and the user sees a blank tab with no explanation. Second, a signed-out user opens the tab, so isLoggeIn is false and the button is VISIBLE. The user taps it, signs in and returns to the tab. onResume only logs the SELECT_CONTENT event, so the sign-in button is still offered to a signed-in user.

One option is to make the activity responsible and have it call handleEmptyTab after every refreshRange and after sign-in. I don't want that. It spreads the fragment's view logic into the host, and every new place that changes data would have to remember the call.

The adapter is a RecyclerView adapter, so it already has a notification channel the fragment can listen to. RecyclerView.AdapterDataObserver exists for exactly this. The support RecyclerView is already imported here, so no new dependency or import is needed. Registering an observer keeps the knowledge of the panel inside the fragment. It also works no matter which code path changes the adapter, as long as that code path notifies.

For the sign-in state there is no such channel that I can rely on from this file. UserInfoContainer.isLoggeIn is a plain static read. The natural moment to re-check it is onResume, because returning from a sign-in screen resumes the fragment. onResume already exists and already reads the tab type, so one extra call there fits.

Which notifications should the observer react to? Insertions and removals obviously change the count, and onChanged covers notifyDataSetChanged. Changed ranges do not change the count by RecyclerView's contract. However, refreshRange is the refresh path the activity uses. It is probably built on a changed-range notification after the adapter swaps its array, and in that case the count can differ even though only a change was announced.

Because handleEmptyTab is cheap (a few findViewById calls and visibility sets), I will treat a changed range like the others. The payload variant of onItemRangeChanged falls through to the plain one by default, so overriding the two-argument form covers both. Moves can never alter the count, so I leave onItemRangeMoved alone.

The observer's lifetime needs care. Every onCreateView builds a fresh adapter, but the fragment keeps the old adapter in mViewAdapter, because getAdapter returns it and the activity uses that. If the observer stayed registered on an adapter whose view has been torn down, a late notification would run handleEmptyTab against a stale layout. So I add onDestroyView. It unregisters the observer from mViewAdapter while both are still set, then clears the observer field. I do not null mViewAdapter itself, because the activity's check on getAdapter() != null should keep seeing exactly what it sees today. unregisterAdapterDataObserver throws if the observer was never registered. Guarding on the observer field being non-null covers layouts where plList is not a RecyclerView: there the observer is never created.

That same layout case matters in onResume. When plList is not a RecyclerView, mViewAdapter stays null and handleEmptyTab would dereference it. So the resume check runs only when mViewAdapter is set. This keeps the existing promise in the onCreateView comment that, in that case, handleEmptyTab is never run. I extend that comment so it also covers the observer and the resume check. Inside the observer I also check that mView is non-null before updating. It costs nothing and keeps the callback harmless if a notification ever arrives around teardown.

The comments need to follow. The file header says an empty-state panel "is shown" and that each resume logs an event. It should now say that the panel follows the adapter's announced changes and is re-checked on resume. The handleEmptyTab javadoc should say it runs by itself after announced changes and on resume, and that a direct call is only needed if data is replaced without any notification. The comment next to the first handleEmptyTab call in onCreateView should say that later counts arrive through the observer.

Nothing visible to callers changes. newInstance, getAdapter, setFontFamily and the listener interface keep their signatures. The analytics event is still logged first and with the same parameters. handleEmptyTab stays public and behaves the same for a direct call. The only new behaviour is more frequent calls to it. The order inside onResume keeps logEvent before the panel check, so analytics is unaffected even if the panel code ever misbehaves.

After the change the two cases play out differently. With zero items at creation the panel is VISIBLE. When five items are inserted and announced, the observer's onItemRangeInserted runs handleEmptyTab, getItemArrSize() returns 5, and the panel becomes GONE. If those items are later removed and the count returns to 0, onItemRangeRemoved shows the panel again. On the playlists tab it also sets the caption to "No playlists created". After signing in, onResume calls handleEmptyTab with isLoggeIn true, so the button is GONE and only the caption is left.

A test should pin down a few points. The panel's visibility must follow inserts, removals and a full data-set change on a live fragment. Resuming with a different isLoggeIn must flip the button. After the view is destroyed and recreated, notifications on the old adapter must no longer reach the fragment. A fragment whose plList is not a RecyclerView must still resume without a crash.

@@ -3,8 +3,10 @@
  * hosting activity through OnListFragmentInteractionListener. newInstance stores the tab index and
  * fragment type in the arguments, and onCreate reads them back. onCreateView passes them, along
  * with the listener set in onAttach and any font set through setFontFamily, to the adapter. When
- * the adapter holds no items, an empty-state panel with a sign-in button is shown. Each resume
- * logs a SELECT_CONTENT analytics event naming the tab and the current user.
+ * the adapter holds no items, an empty-state panel with a sign-in button is shown. The panel
+ * follows every change the adapter announces and is checked again on each resume, so it appears,
+ * disappears and hides its sign-in button as the items and the sign-in state change. Each resume
+ * also logs a SELECT_CONTENT analytics event naming the tab and the current user.
  */
 package com.pelmetia.pelmetia;
 
@@ -46,6 +48,11 @@
     private View mView;
     private FirebaseAnalytics mFirebaseAnalytics;
     PlaylistItemRecyclerViewAdapter mViewAdapter;
+    /**
+     * Registered with mViewAdapter while the view exists, so that the empty-state panel is
+     * updated whenever the adapter announces a change; null when no view or no adapter exists.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -87,7 +94,7 @@
         // setFontFamily called beforehand for the font to reach the adapter.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplication());
         // If plList is not a RecyclerView, no adapter is created, getAdapter returns null and
-        // handleEmptyTab is not run.
+        // handleEmptyTab is not run, neither here, by an observer nor on resume.
         if (mView.findViewById(R.id.plList) instanceof RecyclerView) {
             Context context = mView.findViewById(R.id.plList).getContext();
             RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.plList);
@@ -96,8 +103,12 @@
             mViewAdapter = new PlaylistItemRecyclerViewAdapter(context, mType, layoutManager, mTabIndex, mListener,
                     mFontFamily);
             recyclerView.setAdapter(mViewAdapter);
+            // The observer re-runs handleEmptyTab whenever the adapter announces a change, so the
+            // panel no longer depends on the host calling it after each load or refresh.
+            mEmptyStateObserver = new EmptyStateObserver();
+            mViewAdapter.registerAdapterDataObserver(mEmptyStateObserver);
             // This runs after the adapter is set, so the empty panel reflects the adapter's
-            // initial item count.
+            // initial item count; later counts reach it through the observer.
             handleEmptyTab();
             Button btn = (Button) mView.findViewById(R.id.emptyPlContentButton);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +159,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new adapter is created with the next view, so the observer is taken off the old one;
+        // otherwise a late notification would update a panel that is no longer shown. The
+        // adapter itself stays in mViewAdapter, so getAdapter keeps returning it.
+        if (mViewAdapter != null && mEmptyStateObserver != null) {
+            mViewAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        mEmptyStateObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -167,6 +190,11 @@
                 break;
         }
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+        // The sign-in state may have changed while another screen was in front, for example after
+        // the sign-in button was used, so the panel and its button are brought up to date here.
+        if (mViewAdapter != null)
+            handleEmptyTab();
     }
 
     public void setFontFamily (Typeface fontFamily)
@@ -181,7 +209,9 @@
 
     /**
      * mView and mViewAdapter must already be set by onCreateView; the method sets the panel to
-     * visible or gone on every call, so it can be run again whenever the item count changes.
+     * visible or gone on every call. It runs by itself after every change the adapter announces
+     * and on each resume, so a direct call is only needed when the adapter's data is replaced
+     * without any notification.
      */
     public void handleEmptyTab() {
         RelativeLayout emptyLayout = (RelativeLayout) mView.findViewById(R.id.emptyPlContentHolder);
@@ -204,6 +234,40 @@
     }
 
     /**
+     * Keeps the empty-state panel in step with the adapter. Inserted and removed ranges and full
+     * data set changes alter the item count; changed ranges are handled too, because the adapter
+     * may replace its items and only announce the refreshed range. Moves never alter the count.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        private void refreshEmptyState() {
+            // The observer is removed in onDestroyView, but the check keeps a notification that
+            // arrives around teardown from touching a view that is gone.
+            if (mView != null)
+                handleEmptyTab();
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
